The indicator cell forwards only plain clicks to its handler. A handler such as the memory or app-cache cell cannot react to a long press, for example to offer a secondary action, because a long press on the cell simply ends as an ordinary click. Handlers should be able to opt in to long presses and decide whether they consume them. Cells whose handlers do not opt in must behave exactly as today: not long-clickable, and a long press still arriving as a normal click. Existing handlers must keep compiling unchanged.

Today the accessor binds five views from either a View or a Dialog root and then runs one private setup. That setup does two things. It registers the accessor as the container's click listener, and it calls initializeView on the handler if the handler implements CellIndicatorWidgetAdapter. The only interaction the cell offers is onClick. It checks whether widgetHandler implements the adapter and forwards the accessor and the clicked view. Nothing else reaches the handler.

The gap is that the adapter interface has no way to express a long press. The container never gets a long-click listener, so on Android it is not long-clickable. A press held past the long-press timeout is delivered as a normal click when the finger lifts. A handler that wants a second gesture on the cell, such as a details or settings action next to the primary tap, has no hook for it.

The obvious fix, suggested by the shape of the code, is to add an onLongClick method to CellIndicatorWidgetAdapter. I am not doing that. The program already has at least two implementers of that interface, MemoryHandler and AppCacheHandler, and both implement initializeView, updateView and onClick directly. Adding an abstract method would break both of them, and this change is limited to this one class. A default method would avoid the break, but it depends on the language level the project targets, and it would also make the accessor unable to tell whether a handler actually cares about long presses.

That second point matters more than it first seems. On Android, calling setOnLongClickListener makes the view long-clickable, even if the listener later returns false. A long-clickable container changes the feel of the cell. It starts the long-press timer, can trigger long-press handling in the view itself, and may compete with any long press a parent container relies on. So I want to install the listener only for handlers that actually ask for it, and the accessor needs a cheap, explicit signal for that.

For this reason I am adding a separate nested interface, CellIndicatorLongClickAdapter, with a single boolean onLongClick(CellIndicatorWidgetAccessor, View). It follows the same pattern as the existing adapter: the accessor is passed first so the handler can reach the public fields, then the view. The boolean follows the platform's own contract. True means the press was consumed. The platform then performs haptic feedback and suppresses the click that would otherwise follow on release. False lets the press fall through to the normal click path. A handler can implement both interfaces, or only this one, without touching the other.

The class then also implements View.OnLongClickListener. The shared setup registers it on the container only when the handler passed in as l implements the new interface. I do not call setOnLongClickListener(null) in the other case, because on Android that call would still flip the container to long-clickable, which is exactly what I want to avoid. The existing comment on the setup says the listener is set before initializeView so the adapter can replace it. That now covers both listeners, so I am rewording it in the plural. I am also recording why the long-click listener is conditional.

The new onLongClick method mirrors onClick. The setup decided on the handler l, but the dispatch reads widgetHandler, just as onClick does. These are probably the same object. Re-checking the current handler with instanceof keeps the method safe if they ever differ. If the current handler does not implement the new interface, the method returns false. The press is then not consumed and completes as an ordinary click, which is today's behaviour.

The comment inside onClick says every click on the container is forwarded. Once a handler can consume long presses, that is no longer literally true. A consumed long press produces no click. I am adjusting that comment to say short clicks, and to note that a consumed long press does not also arrive there. The header comment describes the setup as only setting the click listener and calling initializeView. It needs the same correction, so it will mention the conditional long-click registration and where long presses go. Its statement that no view content is set here stays true, because the new method touches no view content.

Here are two concrete cases. Take MemoryHandler as it stands: it implements only CellIndicatorWidgetAdapter. Under the present code, a long press on its cell gives no long-press handling, and on release onClick fires, forwarding to MemoryHandler.onClick. Under the new code the instanceof test in the setup is false for it. The container stays without a long-click listener and is still not long-clickable. The same release again reaches MemoryHandler.onClick. Nothing changes for it or for AppCacheHandler.

Now take a handler that implements both interfaces and returns true from onLongClick. Today such a handler is not possible. Under the new code the setup installs the listener. A long press calls the handler's onLongClick with the accessor and the container, and the handler returns true. The platform gives haptic feedback, and on release no click is delivered, so the handler's onClick is not called. If the same handler returns false for a particular press, for example because the cell is in a state where the secondary action makes no sense, the press is not consumed. On release onClick runs as before.

There are some edge cases I am accepting. The adapter's initializeView runs after both listeners are set, so a handler can still replace or clear them there, as the existing comment promises. The Dialog and View overloads both funnel into the same private setup, so long-press support behaves identically in both roots without touching either binding block. The fields remain public and keep their names. No existing method signature changes, and getType and updateView are untouched.

A test should pin down three things. First, with a handler that implements only CellIndicatorWidgetAdapter, the container is not long-clickable after initializeViews, and a performClick still reaches the adapter's onClick. Second, with a handler implementing CellIndicatorLongClickAdapter, the container is long-clickable and performLongClick returns exactly what the handler returns, with the accessor and the container passed through. Third, when the handler's onLongClick returns true, the subsequent click is suppressed, and when it returns false, the click still reaches onClick.

@@ -1,9 +1,11 @@
 /*
  * Binds the indicator cell layout to a widget: it fills the container, one image and three text
- * fields from either a View or a Dialog root, then runs a shared setup. The setup only makes this
- * object the container's click listener and then calls initializeView on a handler that implements
- * CellIndicatorWidgetAdapter. All content is filled by that adapter through updateView, and clicks
- * are forwarded to it; no view content is set here.
+ * fields from either a View or a Dialog root, then runs a shared setup. The setup makes this
+ * object the container's click listener, and also its long-click listener when the handler
+ * implements CellIndicatorLongClickAdapter, and then calls initializeView on a handler that
+ * implements CellIndicatorWidgetAdapter. All content is filled by that adapter through updateView;
+ * clicks are forwarded to it and long presses to the long-click adapter. No view content is set
+ * here.
  */
 package com.fentevio.quicker.widgets;
 
@@ -21,7 +23,7 @@
 
 @LayoutId(id = R.layout.widget_cell_indicator)
 public class CellIndicatorWidgetAccessor extends WidgetAccessor
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Callbacks through which the handler alone decides the image and the three texts shown by
@@ -31,6 +33,21 @@
         void initializeView(CellIndicatorWidgetAccessor viewHandler);
         void updateView(CellIndicatorWidgetAccessor viewHandler);
         void onClick(CellIndicatorWidgetAccessor viewHandler, View v);
+    }
+
+    /**
+     * Optional callback for handlers that also want long presses on the cell. A handler that only
+     * implements CellIndicatorWidgetAdapter keeps the plain behaviour: the container is not made
+     * long-clickable and a long press ends as an ordinary click.
+     */
+    public interface CellIndicatorLongClickAdapter {
+        /**
+         * Called when the container is long-pressed.
+         *
+         * @return true if the press was consumed; the platform then gives haptic feedback and no
+         *         click follows. Return false to let the press fall through to onClick.
+         */
+        boolean onLongClick(CellIndicatorWidgetAccessor viewHandler, View v);
     }
 
     /**
@@ -70,12 +87,15 @@
     }
 
     /**
-     * The listener is set before the adapter's initializeView, so the adapter can replace it if
-     * needed.
+     * The listeners are set before the adapter's initializeView, so the adapter can replace them
+     * if needed. The long-click listener is only installed for handlers that implement
+     * CellIndicatorLongClickAdapter, because installing one makes the container long-clickable.
      */
     private void initializeViews(WidgetHandler l) {
         // set listeners
         container.setOnClickListener(this);
+        if (l instanceof CellIndicatorLongClickAdapter)
+            container.setOnLongClickListener(this);
 
         // finally notify impl
         if (l instanceof CellIndicatorWidgetAdapter)
@@ -92,10 +112,22 @@
 
     @Override
     public void onClick(View v) {
-        // Every click on the container is forwarded along with the clicked view.
+        // Every short click on the container is forwarded along with the clicked view; a long
+        // press consumed by the long-click adapter does not also arrive here.
         if (widgetHandler instanceof CellIndicatorWidgetAdapter) {
             ((CellIndicatorWidgetAdapter) widgetHandler).onClick(this, v);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only installed when the handler given to initializeViews supports long clicks; check the
+        // current handler again in case it has changed since.
+        if (widgetHandler instanceof CellIndicatorLongClickAdapter) {
+            return ((CellIndicatorLongClickAdapter) widgetHandler).onLongClick(this, v);
+        }
+        // Not consumed: the press completes as an ordinary click.
+        return false;
     }
 
     @Override
